The second star in this test class, ORDERS with ITEMS and SUBITEMS, exists because one dimension's name ends another's. Yet its test only checks the two dimension query lines. Those lines come from the table names alone, so they would pass even if SUBITEM_ID were joined to ITEMS.

Please give that star the coverage the SALES star has:
- its joins, row count, top levels and measure in the cube text;
- its analytic view JSON;
- its graph, including that neither foreign key reaches the other dimension.

The star is built inside one test, so no other test can reuse it without creating the tables a second time.

Today the class builds the SALES star in the shared setup and analyses it once. The ORDERS star is built and analysed entirely inside aDimensionWhoseNameEndsAnotherOneIsAnalysedToo. That test creates ITEMS, SUBITEMS and ORDERS and fills them. It then constructs a JDBCAnalyzer with the autoCommit property set around the constructor. Finally it asserts that the cube text contains the two "ExternalDimension (...) Using Query:" lines.

Those two lines are the weak part. Each is "select <columns> from <table>" for a table the caller named explicitly. A mistake in the case the test is named for would leave them untouched. That case is a join matcher sending SUBITEM_ID to ITEMS because "SUBITEM_ID" ends with "ITEM_ID".

So the test's name promises more than its assertions check. The SALES star, by contrast, has its joins, hierarchy levels, measures, row count, analytic view JSON and graph all pinned down.

The second star needs to be reachable from several tests. As long as the tables are created inside one test method, a second test cannot simply analyse them. Depending on run order the tables might not exist yet, and creating them again would fail because they already exist.

The natural home is the shared setup. After the SALES analysis, the setup builds the ORDERS star and analyses it into two new static fields, ordersAnalyzer and ordersCube, next to analyzer and cube. I keep the SALES analysis first, before the ORDERS tables exist. That way the SALES cube is computed against exactly the same schema as today, and its fragment assertions keep meaning what they mean now.

The price of moving the build into @BeforeAll is that a failure while building or analysing ORDERS now fails every test in the class, not just one. I accept that. The alternative is a lazily built star guarded by a static flag, which would add state just to avoid a cost that only appears when something is already broken. Both stars also share one emulated connection that stays open until close.

The autoCommit dance now happens twice, and the existing comment explains why it is scoped so tightly: a failing constructor must not leave the property set. I move it into one private static helper, analyzerWithoutAutoCommit(fact, dimensions, project). It sets the property, returns the new JDBCAnalyzer from inside the try, and clears the property in finally. Both explanatory comments move with it, so the reason stays next to the code.

The table creation and inserts move unchanged into createTheOrdersStar. That includes the comment about subitem ids running 101..130 and the one about 7 and 30 sharing no factor. The data must stay exactly as it is, because the new expectations are derived from it.

Take the name-suffix case on concrete values. ORDERS.ITEM_ID takes i % 12 + 1, so the values 1..12, which are exactly ITEMS.ID. ORDERS.SUBITEM_ID takes i * 7 % 30 + 101, so 101..130, which are exactly SUBITEMS.ID and overlap no item id.

A correct analysis therefore yields the joins "ORDERS.ITEM_ID=ITEMS.ID" and "ORDERS.SUBITEM_ID=SUBITEMS.ID". Sorted, ITEM_ID comes before SUBITEM_ID because 'I' precedes 'S'. A matcher that took ITEMS for SUBITEM_ID would produce "ORDERS.SUBITEM_ID=ITEMS.ID". Today's test passes either way; the new assertArrayEquals rejects it. As in the SALES test, I sort a clone so that the array from getFactDimJoins keeps its own order for the graph test.

For the cube text I follow the SALES fragments, where the dimension column in third position appears as t3 and the fact measure in third position as f3.

ITEM_GROUP is groups[i % 3] over ids 1..12, which gives 3 distinct values, 4 each. I expect "generation0(ITEM_GROUP) Column t3[3](ITEM_GROUP)". SUBITEM_KIND is kinds[i % 2] over 101..130, which gives 2 distinct values, 15 each, so "generation0(SUBITEM_KIND) Column t3[2](SUBITEM_KIND)". ORDERS has 300 rows, so "NR =300".

For AMOUNT I do not want to hard-code the distinct count of i * 2.5 % 89. It is not worked out anywhere in the data comments, and a wrong constant would only test my arithmetic. I match "Measure f3[<digits>](AMOUNT)" with a regular expression instead.

The analytic view test reuses the level-collecting loop from theCubeBecomesAnAnalyticView. I pull that loop, together with its sort and the comment about hierarchies coming in no fixed order, into a helper sortedLevels(views). The SALES test then calls it. Its expected list "CUSTOMERS.CUST_CITY", "CUSTOMERS.CUST_NAME", "PRODUCTS.PROD_CATEGORY", "PRODUCTS.PROD_NAME" is unchanged, so that check loses nothing.

The ORDERS view test asserts:
- the view name "ORDERS_PROJECT_AV", following the project-name-plus-"_AV" rule the SALES test documents;
- the sorted levels "ITEMS.ITEM_GROUP", "ITEMS.ITEM_NAME", "SUBITEMS.SUBITEM_KIND", "SUBITEMS.SUBITEM_NAME";
- the first measure as "SUM AMOUNT";
- two joins with the fact source "SH.ORDERS";
- three sources.

The graph test mirrors theCubeBecomesAGraph and passes CubeToDot a modifiable copy of the join list, as that test does. It checks the header "<tr><td><i>ORDERS (300)</i></td></tr>" and "ITEM_GROUP (3)</td></tr>".

The SALES graph test used a backreference because both ends of its edge carried the same column name. Here the names differ, so I look for the literal edges "\nORDERS:ITEM_ID -> ITEMS:ID[color=\"black\"" and "\nORDERS:SUBITEM_ID -> SUBITEMS:ID[color=\"black\"".

The negative half of the name-suffix case is that neither foreign key reaches the other dimension. I express it with assertFalse on "\nORDERS:SUBITEM_ID -> ITEMS:" and "\nORDERS:ITEM_ID -> SUBITEMS:". That needs the assertFalse import.

One comment becomes false and must be mended. The header says one test builds a second star on the same connection; it now has to say that the setup builds and analyses both stars. The field comment about values being set once by analyzeTheStar and shared by every test stays true for the two new fields, which sit under it.

Nothing the SALES tests check is loosened. analyzeFindsTheDimensionsHierarchiesAndMeasures, aReaderOnAMissingTableFailsWhenBuilt and theCubeBecomesAGraph are untouched. theCubeBecomesAnAnalyticView compares the same list through the shared helper. The ORDERS test keeps both of its original dimension-query assertions, word for word, against ordersCube.

@@ -3,13 +3,16 @@
  * and CUSTOMERS dimension tables. analyzeTheStar fills it and analyses it once, and the tests
  * share the connection, the analyzer and its cube text. The first test checks the joins,
  * hierarchies and measures in that text. The same analyzer then feeds OavCreator for the analytic
- * view JSON and CubeToDot for the graph. One test builds a second star on the same connection, and
- * the static block sets its properties before any test runs.
+ * view JSON and CubeToDot for the graph. After the SALES star, analyzeTheStar builds a second star on
+ * the same connection, an ORDERS fact table with ITEMS and SUBITEMS, where one dimension's name ends
+ * the other's. It is analysed once as well, and its cube text, joins, analytic view and graph are
+ * checked like those of SALES. The static block sets its properties before any test runs.
  */
 package oracle.analysis.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,8 @@
     private static Connection conn;
     private static JDBCAnalyzer analyzer;
     private static String cube;
+    private static JDBCAnalyzer ordersAnalyzer;
+    private static String ordersCube;
 
     @BeforeAll
     static void analyzeTheStar() throws Exception {
@@ -79,18 +84,51 @@
                 s.executeUpdate("insert into SALES values (" + (i % 12 + 1) + ", " + (i * 7 % 20 + 1) + ", " + (i * 3.25 % 97) + ", " + (i % 9 + 1) + ")");
             }
         }
+        analyzer = analyzerWithoutAutoCommit("SALES", new String[] { "PRODUCTS", "CUSTOMERS" }, "SALES_PROJECT");
+        // analyze returns the cube as text, and the assertions below search that text for fixed
+        // fragments.
+        cube = analyzer.analyze();
+        // The ORDERS tables are created only after SALES is analysed, so the SALES cube is
+        // computed against the same schema as before.
+        createTheOrdersStar();
+        ordersAnalyzer = analyzerWithoutAutoCommit("ORDERS", new String[] { "ITEMS", "SUBITEMS" }, "ORDERS_PROJECT");
+        ordersCube = ordersAnalyzer.analyze();
+    }
+
+    private static JDBCAnalyzer analyzerWithoutAutoCommit(String fact, String[] dimensions, String project) throws Exception {
         // the analysis reads on while it queries, which Java DB allows only without auto-commit
         System.setProperty("autoCommit", "false");
         // The property is set only around the constructor, and it is cleared in finally so that a
         // failing constructor cannot leave it set for the other tests.
         try {
-            analyzer = new JDBCAnalyzer(conn, "SALES", new String[] { "PRODUCTS", "CUSTOMERS" }, "SALES_PROJECT");
+            return new JDBCAnalyzer(conn, fact, dimensions, project);
         } finally {
             System.clearProperty("autoCommit");
         }
-        // analyze returns the cube as text, and the assertions below search that text for fixed
-        // fragments.
-        cube = analyzer.analyze();
+    }
+
+    private static void createTheOrdersStar() throws Exception {
+        try (Statement s = conn.createStatement()) {
+            s.executeUpdate("create table ITEMS (ID decimal(10) primary key, ITEM_NAME varchar(30), ITEM_GROUP varchar(30))");
+            s.executeUpdate("create table SUBITEMS (ID decimal(10) primary key, SUBITEM_NAME varchar(30), SUBITEM_KIND varchar(30))");
+            s.executeUpdate("create table ORDERS (ITEM_ID decimal(10), SUBITEM_ID decimal(10), AMOUNT decimal(10,2))");
+            // groups[i % 3] puts the 12 items 4 to each of the 3 groups.
+            String[] groups = { "Red", "Green", "Blue" };
+            for (int i = 1; i <= 12; i++) {
+                s.executeUpdate("insert into ITEMS values (" + i + ", 'Item " + i + "', '" + groups[i % 3] + "')");
+            }
+            // kinds[i % 2] puts the 30 subitems 15 to each of the 2 kinds.
+            String[] kinds = { "Small", "Large" };
+            // Subitem ids run 101..130 so they never overlap the item ids 1..12.
+            for (int i = 101; i <= 130; i++) {
+                s.executeUpdate("insert into SUBITEMS values (" + i + ", 'Part " + i + "', '" + kinds[i % 2] + "')");
+            }
+            for (int i = 0; i < 300; i++) {
+                // Because 7 and 30 share no factor, i * 7 % 30 + 101 reaches every subitem id
+                // 101..130.
+                s.executeUpdate("insert into ORDERS values (" + (i % 12 + 1) + ", " + (i * 7 % 30 + 101) + ", " + (i * 2.5 % 89) + ")");
+            }
+        }
     }
 
     @AfterAll
@@ -115,36 +153,20 @@
     }
 
     @Test
-    void aDimensionWhoseNameEndsAnotherOneIsAnalysedToo() throws Exception {
-        try (Statement s = conn.createStatement()) {
-            s.executeUpdate("create table ITEMS (ID decimal(10) primary key, ITEM_NAME varchar(30), ITEM_GROUP varchar(30))");
-            s.executeUpdate("create table SUBITEMS (ID decimal(10) primary key, SUBITEM_NAME varchar(30), SUBITEM_KIND varchar(30))");
-            s.executeUpdate("create table ORDERS (ITEM_ID decimal(10), SUBITEM_ID decimal(10), AMOUNT decimal(10,2))");
-            String[] groups = { "Red", "Green", "Blue" };
-            for (int i = 1; i <= 12; i++) {
-                s.executeUpdate("insert into ITEMS values (" + i + ", 'Item " + i + "', '" + groups[i % 3] + "')");
-            }
-            String[] kinds = { "Small", "Large" };
-            // Subitem ids run 101..130 so they never overlap the item ids 1..12.
-            for (int i = 101; i <= 130; i++) {
-                s.executeUpdate("insert into SUBITEMS values (" + i + ", 'Part " + i + "', '" + kinds[i % 2] + "')");
-            }
-            for (int i = 0; i < 300; i++) {
-                // Because 7 and 30 share no factor, i * 7 % 30 + 101 reaches every subitem id
-                // 101..130.
-                s.executeUpdate("insert into ORDERS values (" + (i % 12 + 1) + ", " + (i * 7 % 30 + 101) + ", " + (i * 2.5 % 89) + ")");
-            }
-        }
-        System.setProperty("autoCommit", "false");
-        JDBCAnalyzer orders;
-        try {
-            orders = new JDBCAnalyzer(conn, "ORDERS", new String[] { "ITEMS", "SUBITEMS" }, "ORDERS_PROJECT");
-        } finally {
-            System.clearProperty("autoCommit");
-        }
-        String ordersCube = orders.analyze();
+    void aDimensionWhoseNameEndsAnotherOneIsAnalysedToo() {
+        // "SUBITEM_ID" ends with "ITEM_ID", yet each foreign key must join its own table:
+        // ITEM_ID holds 1..12 like ITEMS.ID and SUBITEM_ID holds 101..130 like SUBITEMS.ID.
+        String[] joins = ordersAnalyzer.getFactDimJoins().clone();
+        Arrays.sort(joins);
+        assertArrayEquals(new String[] { "ORDERS.ITEM_ID=ITEMS.ID", "ORDERS.SUBITEM_ID=SUBITEMS.ID" }, joins);
         assertTrue(ordersCube.contains("ExternalDimension (ITEMS) Using Query: select ID,ITEM_NAME,ITEM_GROUP from ITEMS"), ordersCube);
         assertTrue(ordersCube.contains("ExternalDimension (SUBITEMS) Using Query: select ID,SUBITEM_NAME,SUBITEM_KIND from SUBITEMS"), ordersCube);
+        // The 3 item groups and the 2 subitem kinds sit at generation0 of their dimensions.
+        assertTrue(ordersCube.contains("generation0(ITEM_GROUP) Column t3[3](ITEM_GROUP)"), ordersCube);
+        assertTrue(ordersCube.contains("generation0(SUBITEM_KIND) Column t3[2](SUBITEM_KIND)"), ordersCube);
+        // The distinct count of AMOUNT is left open; only its place as a measure is fixed.
+        assertTrue(ordersCube.matches("(?s).*Measure f3\\[\\d+\\]\\(AMOUNT\\).*"), ordersCube);
+        assertTrue(ordersCube.contains("NR =300"), ordersCube);
     }
 
     @Test
@@ -161,21 +183,38 @@
         JsonNode views = av.get("analyticViews");
         // The view name is the project name given to the analyzer with "_AV" appended.
         assertEquals("SALES_PROJECT_AV", views.get("analyticViewName").asText());
-        List<String> levels = new ArrayList<>();
-        for (JsonNode hierarchy : views.get("hierarchies")) {
-            for (JsonNode level : hierarchy.get("levelsDetails").get("hierLevels")) {
-                levels.add(hierarchy.get("hierName").asText() + "." + level.get("levelName").asText());
-            }
-        }
-        // The hierarchies come in no fixed order, so the names are sorted before comparing.
-        levels.sort(null);
-        assertEquals(List.of("CUSTOMERS.CUST_CITY", "CUSTOMERS.CUST_NAME", "PRODUCTS.PROD_CATEGORY", "PRODUCTS.PROD_NAME"), levels);
+        assertEquals(List.of("CUSTOMERS.CUST_CITY", "CUSTOMERS.CUST_NAME", "PRODUCTS.PROD_CATEGORY", "PRODUCTS.PROD_NAME"), sortedLevels(views));
         assertEquals("SUM AMOUNT_SOLD", views.get("measures").get(0).get("aggregateBy").asText() + " " + views.get("measures").get(0).get("measureName").asText());
         assertEquals(2, views.get("joins").size());
         // The fact source is qualified by SH, the user the emulator connection was opened as.
         assertEquals("SH.SALES", views.get("joins").get(0).get("factSource").asText());
         // Three sources: the fact table and its two dimension tables.
         assertEquals(3, av.get("sources").size());
+    }
+
+    @Test
+    void theOrdersCubeBecomesAnAnalyticView() throws Exception {
+        JsonNode av = new ObjectMapper().readTree(new OavCreator(ordersAnalyzer).getJson("ORDERS_PROJECT", "Orders", "Orders cube", "OP"));
+        JsonNode views = av.get("analyticViews");
+        assertEquals("ORDERS_PROJECT_AV", views.get("analyticViewName").asText());
+        assertEquals(List.of("ITEMS.ITEM_GROUP", "ITEMS.ITEM_NAME", "SUBITEMS.SUBITEM_KIND", "SUBITEMS.SUBITEM_NAME"), sortedLevels(views));
+        assertEquals("SUM AMOUNT", views.get("measures").get(0).get("aggregateBy").asText() + " " + views.get("measures").get(0).get("measureName").asText());
+        assertEquals(2, views.get("joins").size());
+        assertEquals("SH.ORDERS", views.get("joins").get(0).get("factSource").asText());
+        assertEquals(3, av.get("sources").size());
+    }
+
+    /** The levels of every hierarchy in the view, each as hierarchy name, a dot and level name. */
+    private static List<String> sortedLevels(JsonNode views) {
+        List<String> levels = new ArrayList<>();
+        for (JsonNode hierarchy : views.get("hierarchies")) {
+            for (JsonNode level : hierarchy.get("levelsDetails").get("hierLevels")) {
+                levels.add(hierarchy.get("hierName").asText() + "." + level.get("levelName").asText());
+            }
+        }
+        // The hierarchies come in no fixed order, so the names are sorted before comparing.
+        levels.sort(null);
+        return levels;
     }
 
     @Test
@@ -191,4 +230,18 @@
         // A blue edge runs between two columns of PRODUCTS itself.
         assertTrue(dot.matches("(?s).*\nPRODUCTS:\\w+ -> PRODUCTS:\\w+\\[color=\"blue\".*"), dot);
     }
+
+    @Test
+    void theOrdersCubeBecomesAGraph() {
+        String dot = new CubeToDot(ordersAnalyzer.getAutoCubeData(), ordersAnalyzer.getSchemaBrowse().data,
+            new ArrayList<>(Arrays.asList(ordersAnalyzer.getFactDimJoins()))).toString();
+        assertTrue(dot.startsWith("digraph {"), dot);
+        assertTrue(dot.contains("<tr><td><i>ORDERS (300)</i></td></tr>") && dot.contains("ITEM_GROUP (3)</td></tr>"), dot);
+        // The column names differ on the two ends here, so the edges are spelled out in full.
+        assertTrue(dot.contains("\nORDERS:ITEM_ID -> ITEMS:ID[color=\"black\""), dot);
+        assertTrue(dot.contains("\nORDERS:SUBITEM_ID -> SUBITEMS:ID[color=\"black\""), dot);
+        // Neither foreign key reaches the dimension whose name it merely ends or is ended by.
+        assertFalse(dot.contains("\nORDERS:SUBITEM_ID -> ITEMS:"), dot);
+        assertFalse(dot.contains("\nORDERS:ITEM_ID -> SUBITEMS:"), dot);
+    }
 }
